When a zip download drops or the server answers with an error, the whole batch stops at once with "Download failed", even though the partial file is still on disk and the next request could simply continue it. Worse, a zip that arrives short or damaged is saved as finished. Every Resume then retries the extraction of that broken file and fails again, so the class can never complete. The download screen should recover from brief network trouble without user action, keep the user informed while it waits, and fetch a damaged zip again.

Today `doInBackground` wraps the work for each pending row in a single try block. It downloads if `zip.getZip_size() == 0 || !zip_file.exists()`, adds the size to `done_bytes`, stores that through `set_update_content_length`, and extracts. Any `IOException` from any of those steps lands in one catch. That catch resets `is_extract_running` and returns "failed". There is no second chance. A read timeout halfway through a large zip ends the batch, and the user has to notice the message and press Resume.

The pieces needed for recovery are already in `download`. When the row's url equals `AppPreference.geturi` and the file exists, it starts at `zip_file.length()`, sends a Range header, and accepts 206 as a continuation. After a network error the `finally` closes the output stream, so the written part stays on disk. What is missing is a loop that uses this without waiting for the user.

The second weakness is more serious. The read loop treats `read` returning -1 as the end of the file. It then calls `UpdateDownload_data(zip.getId(), (int) downloaded)` and `zip.setZip_size((int) downloaded)` without comparing `downloaded` with `length`. A stream can end before the announced length, and the short file is then recorded as complete. Extraction of a truncated zip throws. On every later Resume the row has a non-zero size and the file exists, so the download is skipped and the same broken file is extracted again. The row can never reach `extracted == 1`.

The third weakness is a 416 answer to the Range request. It goes to the "not 206, not 200" branch and throws. The oversized or stale part stays on disk, so every later attempt asks for the same impossible range.

I want the per-zip work in its own method that returns null when the zip is extracted and "paused" or "failed" otherwise. The loop in `doInBackground` then only walks the rows and returns the first non-null result. Inside that method, download failures are retried up to a fixed number of attempts. The wait starts at two seconds and doubles each time. I keep the condition for downloading exactly as it is, so a row that already has its zip on disk still goes straight to extraction.

I could also put the retry inside `download` itself, reopening the connection in a loop. I keep it outside because `download` already has clear entry logic: it works out `start` from the file and the uri. Calling it again gives the Range continuation for free. It also keeps the retry loop away from the stream handling and its `finally`.

For extraction failures I separate a damaged archive from other errors. `ZipException` and `EOFException` mean the file itself is bad. For those, the zip is deleted, the row's size is reset with `UpdateDownload_data(zip.getId(), 0)`, the model's size goes back to 0, and the loop downloads again from scratch. This happens once only, tracked by a flag. A second damaged result, or any other `IOException` such as a full disk, returns "failed" as today. Unlimited re-downloading on a disk problem would waste data for nothing.

`done_bytes` is still increased and stored before `extract` runs, in the same order as now. On the damaged path I subtract the size again and store it, so the byte-based progress does not count the zip twice. For the same reason the attempt counter restarts at 1 after a re-download.

In `download` I add two checks. After the response code, a 416 on a request with `start > 0` disconnects, deletes the part and throws. The next attempt then finds no file and starts at byte 0, because `start` stays 0 when the file does not exist. After the `finally`, if `length > 0 && downloaded < length`, it throws an `IOException` naming the byte counts. Because that check sits after the `finally`, the streams are already closed and the part stays. The retry then continues from `downloaded`. When the length is unknown (-1), nothing changes.

Pause has to stay responsive while the task waits. The wait sleeps in short steps and checks `get_download_pause` between them. If a pause arrives, the method returns "paused". `onPostExecute` then shows the paused state, and `seturi` has already been set to this row's url, so `initialize` recognises the pause when the screen is opened again. An interrupt of the sleep also ends the wait as a pause and restores the interrupt flag. The button stays usable during the wait because `showProgress` enables it whenever no pause is pending.

The user should know why nothing is moving. A third step value, 2, is added to `publishProgress`, alongside 0 for downloading and 1 for extracting. Two extra values carry the coming attempt number and the wait in seconds. `onProgressUpdate` turns these into "Connection problem, retrying 2 of 3 in 4 s (attempt 3 of 4)". The other two texts and the percentage stay as they are. The task's doc comment describing the progress values and the class comment both need updating to match.

Take an example. Zip 2 of 3 loses its connection after 6 MB of a 10 MB file. Today the read throws and the batch ends with "failed". With the new lines, the screen shows "retrying 2 of 3 in 2 s (attempt 2 of 4)", and after two seconds `download` sends "bytes=6291456-" and carries on. If the server keeps answering 500, the waits are 2, 4 and 8 seconds. After the fourth failed attempt the result is "failed", and the part stays for a manual Resume.

A second example is a stream that ends at 6 MB of 10 MB without an exception. Today the row is stored with a 6 MB size and extraction fails with an `EOFException` forever. Now the length check throws, the retry continues from 6 MB, and only a complete file reaches extraction.

Tests should pin down several cases. A server that drops the connection once must still give "done", with the file built from two requests. A persistent 500 must give "failed" after exactly four attempts. A 416 must lead to a fresh download from byte 0. A corrupt zip must be downloaded once more and then extracted, or reported failed on the second bad copy. A pause during a wait must end as "paused". The existing "done" path and the contents of `onPostExecute` are left alone. The new code needs `java.util.zip.ZipException` and `java.io.EOFException` imported.

@@ -27,6 +27,7 @@
 import com.aldatro.android.smartschool.utils.AppPreference;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -44,7 +46,9 @@
  * ForegroundService running, and extracts each into the content folder
  * (Documents/MyFolder, where the offline players look). A row is done when extracted is 1; a row
  * with a zip_size has its zip on disk and only needs extracting. Pause keeps the part already
- * downloaded (path and uri in the preferences) and Resume asks the server for the rest. When every
+ * downloaded (path and uri in the preferences) and Resume asks the server for the rest. A network
+ * error or a download cut short is tried again a few times, continuing the part on disk, before the
+ * screen shows the failure; a zip that cannot be read is deleted and downloaded once more. When every
  * row is extracted the folder is recorded as the content path of the class and as the base of the
  * offline XML reads.
  */
@@ -204,7 +208,8 @@
     /**
      * Downloads and extracts the pending rows in table order. The result is "done", "paused" or
      * "failed". Progress values are the percentage, the 1-based zip number, the zip count and 0
-     * while downloading or 1 while extracting.
+     * while downloading, 1 while extracting or 2 while waiting to try again; with 2 they are
+     * followed by the number of the coming attempt and the wait in seconds.
      */
     static class DownloadZipTask extends AsyncTask<Void, Integer, String> {
         Context context;
@@ -215,6 +220,14 @@
          * Bytes of the zips already downloaded in this class.
          */
         long done_bytes = 0;
+        /**
+         * Download attempts for one zip before the batch is reported as failed.
+         */
+        static final int MAX_ATTEMPTS = 4;
+        /**
+         * Wait before the first retry; it doubles after every further failed attempt.
+         */
+        static final long RETRY_DELAY_MS = 2000;
 
         DownloadZipTask(Context context) {
             this.context = context;
@@ -234,27 +247,92 @@
                     continue;
                 }
                 File zip_file = new File(content_folder, zip.getZip_name() + ".zip");
+                String result = downloadAndExtract(zip, zip_file, content_folder);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return "done";
+        }
+
+        /**
+         * Brings one zip to extracted. A download that fails is tried again after a growing wait,
+         * up to MAX_ATTEMPTS times; a zip that turns out to be damaged is deleted and downloaded
+         * once more. Returns null when the zip is extracted, else "paused" or "failed".
+         */
+        private String downloadAndExtract(zipModel zip, File zip_file, File content_folder) {
+            int attempt = 1;
+            boolean downloaded_again = false;
+            while (true) {
                 try {
                     if (zip.getZip_size() == 0 || !zip_file.exists()) {
                         if (!download(zip, zip_file)) {
                             return "paused";
                         }
                     }
-                    done_bytes = done_bytes + zip.getZip_size();
-                    AppPreference.set_update_content_length(context, done_bytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        AppPreference.set_is_extract_running(context, 0);
+                        return "failed";
+                    }
+                    if (!waitBeforeRetry(zip, attempt)) {
+                        return "paused";
+                    }
+                    attempt++;
+                    continue;
+                }
+                done_bytes = done_bytes + zip.getZip_size();
+                AppPreference.set_update_content_length(context, done_bytes);
+                try {
                     extract(zip, zip_file, content_folder);
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppPreference.set_is_extract_running(context, 0);
-                    return "failed";
-                }
-            }
-            return "done";
+                    boolean damaged = e instanceof ZipException || e instanceof EOFException;
+                    if (!damaged || downloaded_again) {
+                        return "failed";
+                    }
+                    // The zip on disk cannot be read: drop it and fetch it whole once more.
+                    downloaded_again = true;
+                    done_bytes = done_bytes - zip.getZip_size();
+                    AppPreference.set_update_content_length(context, done_bytes);
+                    zip_file.delete();
+                    databaseHandler.UpdateDownload_data(zip.getId(), 0);
+                    zip.setZip_size(0);
+                    attempt = 1;
+                }
+            }
+        }
+
+        /**
+         * Waits before attempt + 1 and shows the wait on the screen. Returns false when a pause
+         * came in meanwhile.
+         */
+        private boolean waitBeforeRetry(zipModel zip, int attempt) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            publishProgress(AppPreference.get_Progress(context), zip.getIndex_count(), zip.getTotal_zip_files(), 2,
+                    attempt + 1, (int) (delay / 1000));
+            long end = System.currentTimeMillis() + delay;
+            while (System.currentTimeMillis() < end) {
+                if (AppPreference.get_download_pause(context)) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !AppPreference.get_download_pause(context);
         }
 
         /**
          * Downloads one zip into zip_file. Returns false when a pause stopped it; the part already
-         * written stays and is continued with a Range request next time.
+         * written stays and is continued with a Range request next time. Throws when the server
+         * refuses or the stream ends before the length the server announced.
          */
         private boolean download(zipModel zip, File zip_file) throws IOException {
             long start = 0;
@@ -271,6 +349,13 @@
                 connection.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = connection.getResponseCode();
+            if (start > 0 && code == 416) {
+                // 416 Range Not Satisfiable: the part on disk no longer fits the file on the
+                // server, so it is dropped and the next attempt starts from the first byte.
+                connection.disconnect();
+                zip_file.delete();
+                throw new IOException("HTTP 416 for " + zip.getDownload_url());
+            }
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 if (code != HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
@@ -307,6 +392,11 @@
                 output.close();
                 input.close();
                 connection.disconnect();
+            }
+            if (length > 0 && downloaded < length) {
+                // The stream ended early: the part stays and the next attempt continues it.
+                throw new IOException("Download of " + zip.getDownload_url() + " ended at " + downloaded
+                        + " of " + length + " bytes");
             }
             databaseHandler.UpdateDownload_data(zip.getId(), (int) downloaded);
             zip.setZip_size((int) downloaded);
@@ -375,6 +465,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (fragment != null && fragment.isAdded()) {
+                if (values[3] == 2) {
+                    fragment.showProgress(values[0], "Connection problem, retrying " + values[1] + " of " + values[2]
+                            + " in " + values[5] + " s (attempt " + values[4] + " of " + MAX_ATTEMPTS + ")");
+                    return;
+                }
                 String step = values[3] == 0 ? "Downloading" : "Extracting";
                 fragment.showProgress(values[0], step + " " + values[1] + " of " + values[2]);
             }
